The country picker always lists every country in the bundled countrylist asset, even though each entry already carries a continent number. Screens that only make sense for one region, for example picking a country within Europe, still have to show the whole world and leave users to scroll or search past irrelevant entries.

Callers should be able to pass an optional "continents" int array extra. When it is given and not empty, the picker lists only countries on those continents. That restriction applies to the main list, search and the hot countries. When the extra is absent, behaviour stays exactly as it is today.

Today the screen's heavyWork step reads countrylist line by line. It builds a Country for each line and appends it to clst right after setting abbr, code and name. The fourth field is parsed into country.continent only after the append. Nothing ever looks at that value on this screen. Every line ends up in clst, and from there in the letter-grouped adapter list and in the search results, because filter only iterates clst. So the continent data is loaded but never used to narrow what the user sees.

The picker is launched with a "type" extra, and callers already use it to switch between TYPE_COUNTRY_CODE and TYPE_NATIONALITY. A second optional extra fits that pattern. Callers already build an Intent, so passing an int array under a public constant is the least intrusive way to ask for a subset. I name the key "continents" and expose it as EXTRA_CONTINENTS next to the type constants. Existing callers pass only "type", so they get null from getIntArrayExtra, and I treat null as "no restriction". An empty array would otherwise hide every country, so I normalise it to null in initView, right after adapter.type is set.

The filtering itself belongs in heavyWork, before the country reaches clst. I move the continent parse ahead of clst.add and skip the line with continue when the continent is not accepted. Skipping there has three effects. The country never enters clst, so filter cannot return it. It cannot be marked as the telephone country with type 3. It never reaches the hotlst branch, so its configured key keeps its null value. The existing removeAll of null values then drops that hot code. I update that comment, because it currently lists only "matched no line or matched the telephone country" as reasons.

I considered filtering later instead, for example inside restoreInitial or injectHeaderLetters. But then filter would still search the full clst, and the hot list would still hold out-of-region entries. Filtering at the source keeps one list as the truth for everything the screen shows. I also considered filtering the static countryList that parseCountries fills. That list is shared with other callers through getCountryList and must stay complete, so the screen-local clst is the right place.

The membership test is a small private method, acceptContinent. It returns true when continents is null and otherwise scans the array. The arrays are tiny, so a linear scan is fine, and it avoids building a set for a handful of ints. I keep it next to filter because both are screen-local list logic.

With the append moved, the comment that explained "the object is added before its remaining fields are set" becomes partly wrong. Continent is now set before the append, but schengen, engName and initial are still set afterwards. I rewrite the comment to say that the skip happens before the country reaches the main list, the telephone mark or the hot list. I also note that the later assignments still land on the same reference. Sorting and injectHeaderLetters are unchanged; they simply see fewer entries.

Take the documented sample line "44,N,AB,3,0,E", which gives code "+44" and continent 3. Today it is always in clst, and if HOT_COUNTRY_LIST is "1,44" in country-code mode and "+44" is not the telephone country, it also becomes a hot row with type 1. With continents {3}, the same line is accepted and behaves exactly as before. With continents {1}, acceptContinent(3) is false. The line never reaches clst, hotlst keeps "44" mapped to null, and removeAll drops it. Whether "1" survives then depends only on the continent of its own line and on whether "+1" is the telephone country. With no extra, continents is null and every line is accepted, so the output matches today's.

There are some edge cases. If the device's telephone country lies outside the requested continents, it is simply not listed, which is what a regional picker should do. The sidebar still shows all letters. Tapping a letter with no matching header row already does nothing, because the loop finds no type 2 row and returns without scrolling. No change is needed there. If the filter leaves hotlst empty, postExecOnUI already skips the header view, and afterTextChanged checks the same condition when the search is cleared. Nationality mode goes through the same heavyWork, so the restriction applies there too, and nothing about the hidden search box changes. A malformed continent field still throws NumberFormatException out of heavyWork as before. The only difference is that the half-built country is no longer appended first.

A test should launch the screen with continents set to one value and assert three things. The adapter list holds only countries on that continent, apart from type 2 header rows. A configured hot code on another continent produces no hot row. A search for such a country's code does not return that country. Two more tests should cover defaults. A launch without the extra should give the same list length as today. An empty array should behave like no extra rather than like an empty list.

@@ -56,6 +56,13 @@
      */
     public static final int TYPE_NATIONALITY = 1;
     public static final int TYPE_COUNTRY_CODE = 2;
+    /**
+     * Optional int array extra of continent numbers, matched against the fourth field of each
+     * countrylist line. When it is given and not empty, only countries on one of these continents
+     * are listed, searched or offered as hot countries. When it is missing or empty, every country
+     * is listed.
+     */
+    public static final String EXTRA_CONTINENTS = "continents";
 
     /**
      * Keyed by dialing code with a leading "+", such as "+86". It is static, so it is filled once
@@ -95,6 +102,10 @@
     ArrayList<Country> clst = new ArrayList<>();
     CountryListSidebarAdapter sidebarAdapter = new CountryListSidebarAdapter();
     private int type;
+    /**
+     * Continents read from EXTRA_CONTINENTS, or null when the caller did not restrict the list.
+     */
+    private int[] continents;
     /**
      * Sidebar letters. "#" matches the initial given to countries that have no English name when
      * the language is not Chinese.
@@ -348,6 +359,11 @@
         // A missing extra falls back to TYPE_COUNTRY_CODE.
         type = getIntent().getIntExtra("type", TYPE_COUNTRY_CODE);
         adapter.type=type;
+        // A missing or empty extra keeps the full list.
+        continents = getIntent().getIntArrayExtra(EXTRA_CONTINENTS);
+        if (continents != null && continents.length == 0) {
+            continents = null;
+        }
         sidebarAdapter.letterArr = letterArr;
         vt.lv_sidebar.setAdapter(sidebarAdapter);
         // heavyWork fills clst and hotlst and builds the adapter list. postExecOnUI then adds the
@@ -380,10 +396,15 @@
                     country.abbr = attrs[2];
                     country.code = "+" + attrs[0];
                     country.name = attrs[1];
+                    country.continent=Integer.parseInt(attrs[3]);
+                    // Countries outside the requested continents are skipped before they reach
+                    // the main list, the telephone-country mark or the hot list.
+                    if(!acceptContinent(country.continent)){
+                        continue;
+                    }
                     // The object is added before its remaining fields are set. It is the same
                     // reference, so the later assignments still apply.
                     clst.add(country);
-                    country.continent=Integer.parseInt(attrs[3]);
                     country.schengen=Integer.parseInt(attrs[4]);
                     if(attrs.length>=6){
                         country.engName=attrs[5];
@@ -406,8 +427,9 @@
                         hotlst.put(attrs[0],cty);
                     }
                 }
-                // Drops configured codes that matched no line or matched the telephone country, so
-                // only found countries are shown, in configured order.
+                // Drops configured codes that matched no line, matched the telephone country or lay
+                // outside the requested continents, so only found countries are shown, in
+                // configured order.
                 hotlst.values().removeAll(Collections.singleton(null));
                 // The sort key matches where initial comes from, so countries sharing an initial
                 // end up adjacent. An empty engName sorts first, which puts the "#" group at the
@@ -525,6 +547,21 @@
         if( vt.search_text.getVisibility() == View.VISIBLE) {
             vt.search_bg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when no continents were requested or when the given continent is one of them.
+     */
+    private boolean acceptContinent(int continent) {
+        if (continents == null) {
+            return true;
+        }
+        for (int c : continents) {
+            if (c == continent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
